Tapping a message row can report the wrong row. The adapter remembers each row's position when it is bound. After an insert, removal or move announced with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. The remembered numbers then point at a neighbouring message, or past the end of the list. The message screen then opens or marks the wrong message, or fails on a position the list no longer has. A tap should always report the row's position at the moment of the tap. A tap whose position cannot be known should do nothing.

Right now onBindViewHolder writes its position argument into the holder's public position field. The holder's onClick passes that field to onRecyclerViewListener.onItemClick. The class header says this outright: a tap passes "the position stored at bind time". That works only while every holder is rebound whenever positions change, and RecyclerView does not guarantee that.

When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView only offsets the positions of the rows that did not change. It animates them into place and never calls onBindViewHolder for them again. The position argument is valid only during that bind call. Anything cached from it goes stale silently. The message screen builds the adapter over its own msgList, so that list and the adapter's list are the same object. Removing or inserting messages there and notifying precisely is the normal way to update such a screen, so this is not a far-fetched case.

Here is a concrete case. The list holds messages A, B and C at 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). B's holder still carries 1 and C's holder still carries 2. Tapping B reports 1, and on the two-item list that is C. Tapping C reports 2. On a list of size 2 that position does not exist, and a listener that calls list.get on it probably throws. With the fix, tapping B asks the holder for getAdapterPosition() at tap time and gets 0. Tapping C gets 1. Both are right.

I am choosing getAdapterPosition() over keeping the cached field and trying to keep it fresh. The code itself suggests two alternatives. One is to call notifyDataSetChanged everywhere. The other is to rebind on every change. Both push a rule onto every caller and throw away the item animations. getAdapterPosition() is part of the RecyclerView support library the file already imports. It already accounts for pending adapter updates. So the holder no longer needs a position field at all. I am dropping the field together with its assignment and comment in onBindViewHolder. A field that is kept but never trusted would only invite the same mistake again. The holder class is an inner class, and nothing outside the adapter probably touches its fields. The bind code itself still uses its position argument to fetch the Msg, which is correct during binding.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's position is unknown. That happens, for example, after notifyDataSetChanged and before the next layout pass, or while the row is being removed. Passing -1 to the listener would be worse than the current behaviour, so that tap is ignored. I also ignore a position at or beyond list.size(). The list is shared with the activity and can be changed there without a matching notify. Reporting an index that the list cannot serve helps no one. Both checks sit after the existing null check on onRecyclerViewListener, which keeps its meaning: without a listener nothing happens.

The visible behaviour changes in two ways. Taps now carry the row's current position instead of its bind-time position. Taps while the position is unknown or out of range now produce no callback, where before they produced a stale or invalid number. The setter, the constructor, the view ids and the listener's signature stay as they are, so the screen's existing code compiles and keeps receiving onItemClick(view, position).

Three comments become false and need mending. The class header promised the bind-time position, so it now describes the tap-time position and the ignored taps. The comment above the saved field in onBindViewHolder goes away along with the field. The javadoc on onClick grows to explain why the position is read at tap time.

A test should use a list of three messages and attach the adapter to a laid-out RecyclerView. It should remove the first item with notifyItemRemoved(0) and let layout run. Then it should click the holder that shows the former second item and check that the listener receives 0. Clicking the former third item should give 1, not 2. A second case should call notifyDataSetChanged and click before layout. It should check that the listener is not called at all.

@@ -1,8 +1,11 @@
 /*
  * Binds Msg objects into item_msg rows showing a type name, time, text, an icon and an unread
  * marker. The icon comes from a drawable resource id carried by each message, and the marker's
- * visibility follows the message's read value. A row tap passes the position stored at bind time
- * to the OnRecyclerViewListener. Long presses are not attached.
+ * visibility follows the message's read value. A row tap passes the row's current adapter
+ * position to the OnRecyclerViewListener, looked up at tap time so that rows shifted by
+ * notifyItemInserted, notifyItemRemoved or notifyItemMoved still report where they now are. A tap
+ * on a row whose position is not known yet, such as right after notifyDataSetChanged, is ignored.
+ * Long presses are not attached.
  */
 package com.solvelix.eshop.adapter;
 
@@ -47,8 +50,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VviewHolder vh = ((VviewHolder) holder);
-        // Saved so onClick can report which row this holder currently shows.
-        vh.position = position;
         Msg msg = list.get(position);
         vh.type.setText(msg.getMsgTypeName());
         vh.time.setText(msg.getTs());
@@ -76,7 +77,6 @@
 
         public ImageView pic, read;
         public TextView type, time, content;
-        public int position;
 
         public VviewHolder(View itemView) {
             super(itemView);
@@ -89,13 +89,24 @@
         }
 
         /**
-         * Without a listener the tap is ignored.
+         * Reports the row this holder shows at the moment of the tap. The position is read from
+         * getAdapterPosition() rather than kept from onBindViewHolder, because RecyclerView shifts
+         * holders on item inserts, removals and moves without binding them again, which would
+         * leave a saved value pointing at a neighbouring row or past the end of the list.
+         * Without a listener the tap is ignored, and so is a tap while the position is unknown
+         * (NO_POSITION, for example between notifyDataSetChanged and the next layout) or outside
+         * the current list.
          */
         @Override
         public void onClick(View view) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(view, position);
+            if (onRecyclerViewListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onRecyclerViewListener.onItemClick(view, position);
         }
 
     }
